The video countdown screen loses track of time whenever it goes to the background. Returning to it starts the whole wait again from MainActivity.time: someone who waited 20 of 30 seconds and glanced at another app waits the full 30 again. If the button was already showing, a pointless timer starts again behind it. Recreating the screen, for example on rotation, also starts over. The countdown should follow real time from when the screen first opened. Time spent away should count, and a wait that ran out in the meantime should show the video button straight away on return.

Today the countdown is nothing more than a CountDownTimer built in init with a length of MainActivity.time * 1000L and a one-second interval. Each tick writes the whole seconds left into tv_count_down, and onFinish hides that label and reveals iv_video. onStop cancels the timer and clears the field. onRestart builds a brand new TimeCount with the same full length and starts it. Its own comment says so: it starts from the full MainActivity.time, not from what the cancelled timer had left. The Chinese comment on that line says the intent is to carry on counting down when the user comes back, so the code does not do what was wanted.

The cause is that the screen has no notion of when the wait should end. It only has a duration, and a CountDownTimer that has been cancelled cannot report how far it got. Every restart therefore has nothing to start from except the full duration. The same gap shows up on recreation. A rotation or a process restart runs onCreate again, and init creates a fresh 30-second timer because nothing about the earlier countdown was kept.

There is also a smaller oddity in the same spot. If the timer finished while the screen was visible, the label is gone and the button is visible. If the user then leaves and comes back, onRestart still starts a new full-length timer. It ticks text into a label that stays hidden, and after the full time it sets the same visibilities again. Nothing visible breaks, but it is work for nothing, and it shows the lifecycle code never asks whether the wait is already over.

I could keep the milliseconds left from the last onTick and resume from that value. That makes the countdown pause while the screen is away. I think that is wrong for this screen. The wait is plausibly for the other side of the call to get ready, and that happens in real time whether or not this screen is in front. A paused countdown also has its own trouble: the stored value is only as fresh as the last tick, so up to a second is lost on every pause.

So I want one fixed deadline, taken when the screen first opens, on a clock that keeps running while the activity is stopped. SystemClock.elapsedRealtime() fits. It is monotonic, it is not affected by the user changing the wall clock, and it keeps counting in deep sleep. A new field, deadline, holds now plus MainActivity.time * 1000L. Every timer is then built for deadline minus the current elapsed time, never for the full duration. That needs one new import, android.os.SystemClock.

The shared logic goes into one private method, startCountDown, which both init and onRestart call. It first cancels any timer still in the field, so two timers cannot run even if it is ever called twice. Then it computes the time remaining. If that is zero or less, it reveals the button at once and starts no timer. Otherwise it hides the button, shows the label and starts a TimeCount for the remaining milliseconds. The visibility switch onFinish makes moves into a small showVideoButton method, so the finish path and the already-expired path set exactly the same state. onFinish calls it as well.

For recreation, onSaveInstanceState stores the deadline under a private key, and init reads it back from the bundle that onCreate now passes in. I store the deadline, not the time left. The time between saving and restoring then counts too, and a rotation costs the user nothing and gives nothing back. Because elapsedRealtime counts from boot, a saved value only makes sense on the same boot. I accept a saved deadline only if it is positive and no further ahead than one whole countdown, meaning saved minus now is at most the total. Anything else starts a fresh deadline. A saved deadline already in the past passes that check, gives a negative remaining time and correctly shows the button at once.

A worked example with MainActivity.time at 30. The screen opens at elapsed time E, so deadline is E + 30000. At E + 12000 the user switches away, and onStop cancels the timer. At E + 17000 the user returns, and onRestart calls startCountDown. The remaining time is 13000, so a timer of 13000 ms starts. Its first tick comes almost at once with about 12999 ms left, and the label reads "12秒后请视频". At E + 30000 the button appears. Under the present code the same return starts a 30000 ms timer: the first label reads 29 and the button appears only at E + 47000.

A second example: the user returns at E + 40000. The remaining time is -10000, so showVideoButton runs, the label is hidden, the button is visible and no timer exists. Today the user would see another 30-second countdown if they left before the first one finished. If it had finished, a hidden timer would start and run for nothing.

The comments need to follow. The header at the top of the class says the timer is cancelled in onStop and rebuilt in onRestart. That stays true, but it should say the rebuilt timer covers only the time left until a fixed deadline, and that the deadline survives recreation. The onRestart comment that insists on the full MainActivity.time becomes false and is replaced. The onStop comment says onRestart builds a new timer rather than reusing this one. That is still correct, and I only sharpen it to say the new timer is for the time left. The comment in init about 30000 ms describes a fresh screen only, so it moves into the new comment about where the deadline comes from.

Things that stay as they are: the onTick text and its floor division, the button's broadcast with the TYPE, orderSn and doctorUsername extras followed by finish(), the touch handling outside ll_content, and the head image loading. The head image still loads only when the URL is not empty, and it still happens after the countdown starts, as before. The intent extras are still read in onCreate before init runs, so the order of setup does not change. MainActivity still opens this screen with the same extras, and nothing it passes changes meaning.

One edge is a zero or negative MainActivity.time. Today that builds a timer with a non-positive length, which finishes at once. Now the deadline is at or before now, so startCountDown shows the button directly. The visible result is the same and no timer is needed. Another edge is onSaveInstanceState running before onStop on older platforms and after it on newer ones. Since it only writes the deadline field, which onStop does not touch, the order does not matter.

For tests, the existing Robolectric setup that drives this screen can pin the behaviour on the shadowed clock. Open the screen, advance the clock partway, stop and restart it, and check that the label shows the reduced seconds and that the button appears at the original deadline, not a full duration later. A second case restarts after the deadline has passed and expects the button visible and the label gone with no further ticks. A third case recreates the activity from a saved bundle and checks that the countdown carries on from the same deadline instead of starting over.

@@ -2,14 +2,17 @@
  * Shows a countdown of MainActivity.time seconds and then reveals a video button. Tapping the
  * button broadcasts a start-video request with the order and doctor extras and closes the screen.
  * The inner timer drives the UI: each tick rewrites the seconds label, and the finish swaps that
- * label for the button. The timer is cancelled in onStop and rebuilt in onRestart, so only one
- * runs while the screen is visible.
+ * label for the button. The countdown is measured against a fixed deadline on the elapsed-realtime
+ * clock: the timer is cancelled in onStop and rebuilt in onRestart for whatever time is left, so
+ * only one runs while the screen is visible, time spent away still counts, and the deadline is
+ * kept across recreation through the saved instance state.
  */
 package com.zenralix.yykaoo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -33,6 +36,9 @@
 	private ImageView iv_video;
 
 	private TimeCount timeCount = null;
+	// Moment on SystemClock.elapsedRealtime() at which the video button is revealed.
+	private long deadline = 0L;
+	private static final String KEY_DEADLINE = "countDownDeadline";
 	private String url = "";
 	private String orderSn = "";
 	private String doctorUsername = "";
@@ -46,19 +52,51 @@
 		url = getIntent().getStringExtra("URL");
 		orderSn = getIntent().getStringExtra("orderSn");
 		doctorUsername = getIntent().getStringExtra("doctorUsername");
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
-		iv_video.setVisibility(View.GONE);
-		tv_count_down.setVisibility(View.VISIBLE);
-		// The button stays hidden until TimeCount.onFinish runs; with MainActivity.time = 30 the
-		// timer lasts 30000 ms and ticks every second.
-		timeCount = new TimeCount(MainActivity.time * 1000L, 1000L);// 倒计时
-		timeCount.start();// 开始计时
+	private void init(Bundle savedInstanceState) {
+		long total = MainActivity.time * 1000L;
+		long now = SystemClock.elapsedRealtime();
+		// A fresh screen waits MainActivity.time seconds from now (30000 ms for 30). A recreated
+		// screen keeps the deadline it had, unless the saved value is missing or lies further
+		// ahead than one whole countdown.
+		deadline = now + total;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+			if (saved > 0L && saved - now <= total) {
+				deadline = saved;
+			}
+		}
+		startCountDown();
 		if (!StringUtil.isEmpty(url)) {
 			ImageLoaderUtil.display(url, iv_head_img);
 		}
+	}
+
+	/**
+	 * Starts a timer for the time left until the deadline, or shows the video button at once when
+	 * the deadline has already passed. Any running timer is cancelled first, so only one runs.
+	 */
+	private void startCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			showVideoButton();
+			return;
+		}
+		iv_video.setVisibility(View.GONE);
+		tv_count_down.setVisibility(View.VISIBLE);
+		timeCount = new TimeCount(remaining, 1000L);// 倒计时
+		timeCount.start();// 开始计时
+	}
+
+	private void showVideoButton() {
+		tv_count_down.setVisibility(View.GONE);
+		iv_video.setVisibility(View.VISIBLE);
 	}
 
 	public void mOnClick(View v) {
@@ -96,10 +134,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The new timer starts from the full MainActivity.time, not from the time the cancelled
-		// one had left.
-		timeCount = new TimeCount(MainActivity.time * 1000L, 1000L);// 回到本页时接着倒计时
-		timeCount.start();
+		// Pick up from the deadline set when the screen opened: time spent away counts, and a
+		// deadline that passed meanwhile shows the button without a new timer.
+		startCountDown();// 回到本页时接着倒计时
 	}
 
 	@Override
@@ -108,9 +145,17 @@
 		if (timeCount != null) {
 			timeCount.cancel();// 停止计时
 		}
-		// Clearing the field pairs with onRestart, which always builds a new timer rather than
-		// reusing this one.
+		// Clearing the field pairs with onRestart, which builds a new timer for the time left
+		// rather than reusing this one.
 		timeCount = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline, not the time left, so a recreated screen also counts the time it
+		// spent being rebuilt.
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -121,8 +166,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_count_down.setVisibility(View.GONE);
-			iv_video.setVisibility(View.VISIBLE);
+			showVideoButton();
 		}
 
 		@Override
